The options screen ties each menu entry to its action only by position. The list text sits in one array, and the selection handler checks bare numbers 0 to 4 in a long if/else chain. Only a comment warns that the two must be changed together. The exit-ad setup is also buried in the last branch of that chain, which makes the handler hard to read. I want each entry's text and its action linked by a name, and the exit ad started from its own clearly bounded place. What the user sees and what each entry does must stay exactly the same.

Today `initializeForm` builds the options list from a string array literal. `commandAction` reads `list_options.getSelectedIndex()` into `index` and compares it against 0, 1, 2, 3 and 4 in an if/else chain. The only link between "Add Category" at position 0 and `midlet.getAddCat().show()` under `index == 0` is the array's ordering, and a comment above the array admits that reordering or inserting an entry needs a matching change in the handler. That coupling is the real weakness here. The numbers mean nothing when read alone, and nothing in the code keeps the two places in step.

The second awkwardness is the exit branch. Its `index == 4` arm stores `midlet` into the static `vservMidlet` and checks the static `isEndInstanceRunning`, returning early if an end ad is already running. It then fills `configHashTable` with eight settings and starts `new VservManager(vservMidlet, configHashTable).showAtEnd()`. That is about twenty lines sitting inside one arm of a dispatch chain, so the shape of the dispatch is hard to see at a glance.

My plan is to give the five positions names as private static final ints, from `INDEX_ADD_CATEGORY` through `INDEX_EXIT`, with values 0 to 4 in the current order. `initializeForm` then fills the array by assigning each label to the slot named by its constant. The array is sized `INDEX_EXIT + 1`, and each label is assigned on the same line as the name of its action. `commandAction` switches on the selected index using the same constants. Since both places refer to the names rather than to literal numbers, the warning comment is no longer needed. I replace it with a shorter note at the constants explaining that both methods use them.

I considered keeping the array literal and only replacing the numbers in the handler. That would still leave the order of the literal as a hidden contract. Assigning by constant makes the pairing explicit in both methods. Another option is a table of labels plus some callback per entry. CLDC has no lambdas, though, and anonymous classes for five one-line actions would add more code than they remove. A switch over named int constants is the plainest form the platform allows, and the constants are compile-time, so they are valid case labels.

The exit-ad work moves into a private `showExitAd()` method, and the `INDEX_EXIT` case calls it. The body keeps its exact order. It assigns `vservMidlet = midlet` first, then checks `isEndInstanceRunning`, then sets the flag, builds the table and calls `showAtEnd()`. The early `return` used to leave `commandAction`; now it leaves `showExitAd()`. Nothing followed the if/else chain inside the select branch, so leaving the helper and then hitting `break` ends up doing exactly what it did before. The comment about the flag being Options' own static moves with the check, because it is still true there.

The names other code may rely on stay as they are. `configHashTable`, `vservMidlet` and `isEndInstanceRunning` keep their package-level static declarations, because the ad manager or neighbouring screens probably read them. The constructor signature `Options(MainMidlet)` that the midlet uses is untouched, as are `show()` and the public `initializeForm()`. The eight configuration keys and values are copied unchanged, since an ad service reads them and their text must not drift.

Here are two example selections. If the user picks "Help", `getSelectedIndex()` returns 2. Today the `index == 2` arm calls `midlet.getHelp().show()`. After the change, `case INDEX_HELP`, which has the value 2, calls the same method, and the label at `ops[INDEX_HELP]` is still "Help". If the user picks "Exit" while an end ad from this screen is already running, the index is 4. Today `vservMidlet` is set and the arm returns because `isEndInstanceRunning` is true. After the change, `case INDEX_EXIT` calls `showExitAd()`, which sets `vservMidlet`, sees the flag and returns, and no new manager is created.

There is also the edge case where nothing is selected and `getSelectedIndex()` returns -1. In the current chain no condition matches and nothing happens. The switch has no `default` label, so -1 matches no case and again nothing happens. I leave out a default on purpose so that this stays silent. The Back branch, which calls `midlet.getHome().show()`, is not touched.

Because labels are now assigned by index into an array of size `INDEX_EXIT + 1`, anyone adding an entry later has to add a constant, assign its label and add a case. If they add the constant but forget the label, `append` would get a null string, which the List would probably reject at runtime. That failure is more visible than the silent mismatch the old ordering allowed. For the current five entries, every slot 0 through 4 is assigned, so the list reads "Add Category", "Change Master Password", "Help", "About", "Exit" as before.

A test should pin down that the list has five entries in that exact text and order. It should check that each selected index calls the matching getter on the midlet, and that selecting Exit twice only starts one end ad while the flag is set. It should also check that -1 and the Back command keep their current behaviour.

@@ -23,15 +23,26 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
 
+    // Positions of the entries in list_options. initializeForm fills the labels and commandAction
+    // dispatches by these same names, so each label stays paired with its action.
+    private static final int INDEX_ADD_CATEGORY = 0;
+    private static final int INDEX_CHANGE_PASSWORD = 1;
+    private static final int INDEX_HELP = 2;
+    private static final int INDEX_ABOUT = 3;
+    private static final int INDEX_EXIT = 4;
+
     public Options(MainMidlet midlet) {
         this.midlet = midlet;
         initializeForm();
     }
 
     public void initializeForm() {
-        // commandAction switches on positions in this array. Reordering or inserting an entry
-        // needs the matching change there.
-        String[] ops = {"Add Category", "Change Master Password", "Help", "About", "Exit"};
+        String[] ops = new String[INDEX_EXIT + 1];
+        ops[INDEX_ADD_CATEGORY] = "Add Category";
+        ops[INDEX_CHANGE_PASSWORD] = "Change Master Password";
+        ops[INDEX_HELP] = "Help";
+        ops[INDEX_ABOUT] = "About";
+        ops[INDEX_EXIT] = "Exit";
 
         list_options = new List("Options", Choice.IMPLICIT);
         for (int i = 0; i < ops.length; i++) {
@@ -50,37 +61,23 @@
     public void commandAction(Command command, Displayable displayable) {
 
         if (command == List.SELECT_COMMAND) {
-            int index = list_options.getSelectedIndex();
-
-            if (index == 0) {
-                midlet.getAddCat().show();
-            } else if (index == 1) {
-                midlet.getChange().show();
-            }  else if (index == 2) {
-                midlet.getHelp().show();
-            } else if (index == 3) {
-                midlet.getAbout().show();
-            } else if (index == 4) {
-                vservMidlet = midlet;
-
-                // This flag is Options' own static, separate from Home's and Protection's. Each
-                // screen can start one end ad.
-                if (isEndInstanceRunning) return;
-
-                isEndInstanceRunning = true;
-                configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("showAds", "true");
-                new VservManager(vservMidlet, configHashTable).showAtEnd();
-
+            switch (list_options.getSelectedIndex()) {
+                case INDEX_ADD_CATEGORY:
+                    midlet.getAddCat().show();
+                    break;
+                case INDEX_CHANGE_PASSWORD:
+                    midlet.getChange().show();
+                    break;
+                case INDEX_HELP:
+                    midlet.getHelp().show();
+                    break;
+                case INDEX_ABOUT:
+                    midlet.getAbout().show();
+                    break;
+                case INDEX_EXIT:
+                    showExitAd();
+                    break;
             }
-
         }
         else if (command == mBackCommand) {
             // Home.show rebuilds the list from the store, so a category added via Add Category
@@ -88,4 +85,27 @@
             midlet.getHome().show();
         }
     } //commandActions
+
+    /**
+     * Starts the end ad, unless one started from this screen is already running.
+     */
+    private void showExitAd() {
+        vservMidlet = midlet;
+
+        // This flag is Options' own static, separate from Home's and Protection's. Each
+        // screen can start one end ad.
+        if (isEndInstanceRunning) return;
+
+        isEndInstanceRunning = true;
+        configHashTable = new Hashtable();
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+        configHashTable.put("showAds", "true");
+        new VservManager(vservMidlet, configHashTable).showAtEnd();
+    }
 }
